The profile summary shows wrong content when a value cannot be worked out. A noble rank with no matching entry in the configured name list leaves the name view with whatever text the layout gave it. A birthday that cannot be converted puts the raw date in the age tag. A country with no name in the app's language gets a blank label, even if its other name is known.

An unlisted rank should have a blank name beside its badge, an unusable birthday should show no age tag, and a country should use whichever name it has.

The three faults share one cause: refreshUserInfo writes to a view without settling what should appear when the lookup behind it fails. The noble name is only assigned on success, the age has a fallback of the wrong kind, and the country name is picked without checking that it contains anything. I want each value decided first and then written to its view exactly once.

For the noble name, the assignment to nobleLevelNum sits inside a null check on the app config, a safe call on the patrician list, and the condition isNotEmpty() && honorType < size. If any of these fails, nothing is written. With honorType 3 and a three-entry list, 3 < 3 is false, so the view keeps its layout text while setImageResource still sets the badge for rank 3. If that layout text is a sample rank name, which is probable but should be checked, the user sees a badge and a name that disagree.

I replace the nesting with patricians?.getOrNull(honorType) ?: "". For honorType 3 and three entries this gives an empty string, and a missing config or an empty list gives the same result. For honorType 2 it still reads the entry at index 2. Hiding the whole noble row would be the other option, but the user does hold a rank and the badge is still correct, so clearing only the name loses less. I also leave the indexing alone, because nothing here says that the list is offset from the rank numbers.

For the age, the present code makes userAge visible, puts the raw birthday in it, and only then tries TimeUtil.formatAge. If that call throws, the exception is printed and the date stays on screen. Suppose the birthday is "1990-05-01" and formatAge rejects it, which is likely if yyyyMMddDotSdf expects dots. Today the tag reads "1990-05-01" where an age belongs. In the new code the catch block still prints the stack trace but yields null, so ageText is null, the text becomes empty and the tag is GONE. That is how a user with an empty birthday is already treated.

This also affects tagLayout, because hasTag is set to true today before the conversion is attempted. If I hid only the age view, a user with an unusable birthday and no country would still get a visible but empty tag container. So hasTag now starts as ageText != null, and the country branch can still turn it on. The earlier declaration near the noble code then serves no purpose, since the age code overwrites its value anyway, so I declare hasTag where it first gets a meaning.

For the country, the code writes zhName and then immediately overwrites it with the name chosen by the language tag. With the tag "en-US", a zhName of "中国" and an empty enName, the label ends up blank beside the flag. The new code keeps enName as the first choice, finds it empty and shows "中国". With both names present, "zh-CN" still picks zhName and "en-US" still picks enName. If both are empty, the label stays blank and the row stays visible, because the flag is looked up by countryCode and may still identify the country.

I considered extracting a helper for each value, but each one is used once and the logic is short, so keeping it inline leaves it next to the view it fills. UserHomePageActivity creates the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down both sides of the list bound: honorType 2 and 3 against three names, plus a missing config. It should also cover a birthday that makes formatAge throw, once without a country, where tagLayout must be GONE, and once with a country, where it must stay visible. For country names, the cases worth having are an empty enName under "en-US", an empty zhName under "zh-CN", and both names present under each tag.

@@ -40,19 +40,12 @@
         binding!!.userLevelNum.text = StringUtils.getString(R.string.str_res_live_458, user.userGrade.toString(), " ")
         //贵族
         val honorType = user.honorType
-        var hasTag = false
         if (honorType > 0) {
-            val appConfig = ResourceInitService.getAppConfig()
-            if (appConfig != null) {
-                appConfig.patrician?.patricians?.run {
-                    // honorType is used directly as an index into the patrician name list. For
-                    // example, honorType 3 with a three-entry list skips the text, but the noble
-                    // image below is still set.
-                    if (isNotEmpty() && honorType < size) {
-                        binding!!.nobleLevelNum.text = get(honorType)
-                    }
-                }
-            }
+            // honorType is used directly as an index into the patrician name list. When there is
+            // no entry for it, for example honorType 3 with a three-entry list, the name is blank
+            // and only the noble image below is set.
+            val patricians = ResourceInitService.getAppConfig()?.patrician?.patricians
+            binding!!.nobleLevelNum.text = patricians?.getOrNull(honorType) ?: ""
             binding!!.nobleLevelImg.setImageResource(ImageUtil.getIdentifier("common_icon_noble_user_$honorType"))
         }
         // INVISIBLE keeps the row's space, unlike the GONE used for the tag rows.
@@ -62,34 +55,29 @@
         } else {
             binding!!.userSign.setText(R.string.str_res_508)
         }
+        // A birthday that formatAge rejects is treated like an empty one, so no age is shown.
+        val ageText = if (TextUtils.isEmpty(user.birthday)) null else try {
+            StringUtils.getString(R.string.str_res_live_462, TimeUtil.formatAge(TimeUtil.yyyyMMddDotSdf, user.birthday))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        binding!!.userAge.text = ageText ?: ""
+        binding!!.userAge.visibility = if (ageText != null) View.VISIBLE else View.GONE
         // hasTag records whether an age or a country is shown, and tagLayout is hidden when
         // neither is.
-        if (TextUtils.isEmpty(user.birthday)) {
-            hasTag = false
-            binding!!.userAge.visibility = View.GONE
-            binding!!.userAge.text = ""
-        } else {
-            hasTag = true
-            binding!!.userAge.visibility = View.VISIBLE
-            // The raw birthday is set first, so it stays visible if formatAge throws.
-            binding!!.userAge.text = user.birthday
-            try {
-                binding!!.userAge.text = StringUtils.getString(R.string.str_res_live_462, TimeUtil.formatAge(TimeUtil.yyyyMMddDotSdf, user.birthday))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        var hasTag = ageText != null
         // An empty country id skips the lookup, and a null result hides the country row.
         val countryBean = if (!TextUtils.isEmpty(user.countryID)) CountryUtil.findCountryByCode(user.countryID) else null
         if (countryBean == null) {
             binding!!.userCountry.visibility = View.GONE
         } else {
-            binding!!.userCountryText.text = countryBean.zhName
-            val locale = locale!!
-            val lang = locale.toLanguageTag()
-            // A tag such as "zh-CN" picks zhName, while "en-US" picks enName. This replaces the
-            // text set two lines above.
-            binding!!.userCountryText.text = if (lang.startsWith("zh")) countryBean.zhName else countryBean.enName
+            // A tag such as "zh-CN" picks zhName, while "en-US" picks enName. When the picked name
+            // is empty, the other one is shown.
+            val isChinese = locale!!.toLanguageTag().startsWith("zh")
+            val localName = if (isChinese) countryBean.zhName else countryBean.enName
+            val otherName = if (isChinese) countryBean.enName else countryBean.zhName
+            binding!!.userCountryText.text = if (TextUtils.isEmpty(localName)) otherName else localName
             binding!!.userCountry.visibility = View.VISIBLE
             // The flag drawable is found by a resource name built from the country code.
             val countryDrawable = ImageUtil.getIdentifier("common_icon_c_" + countryBean.countryCode)
